The account headers on one outgoing request can contradict each other. If the user logs in or out while the request is being prepared, it may carry a real openid with a blank token, or fail outright because an account value has vanished. Each request should go out either with a complete account or fully logged out, so the server never sees half an account.

The present code asks AccountUtil.isLoggedIn() three separate times for one request: once to choose the vaid branch, once for openid and once for token. Each answer is acted on alone, and nothing in these lines holds the login state still between them. An interceptor probably runs on a network thread while the user logs out elsewhere, so the three answers can differ. There is a narrower gap inside each ternary as well: the check can say yes and the account be gone by the time getAccountId() or getAccountName() runs.

Take an account with id "u1" and name "acct-7". If the logout lands after openid is set but before the token check, the present lines send openid "u1" with token " ", which is neither a logged-in request nor a logged-out one. If it lands between a check and its getter, and the getter then returns null, header("openid", null) throws from OkHttp's builder. That is a runtime exception rather than the IOException that intercept declares, so calling code may well not expect it.

I want one decision per request. The login state is checked once, the id and the name are read straight after it, and hasAccount is true only when both came back. All three headers then follow that flag. In the first example, a logout after both reads still sends "u1" and "acct-7", a coherent picture of the moment they were taken. If the name comes back null instead, hasAccount is false, so openid and token are both " " and the vaid lookup is skipped. Simply storing isLoggedIn() in a local would be shorter, but it would leave the gap between check and getter open. Replacing each null with a space on its own would stop the exception yet still allow a real openid beside a blank token.

The steady cases keep their values: a logged-in user with both details sends the same openid and token, and a logged-out user still sends a single space for each, so the server meets no new format. One visible difference is that a login whose id or name is persistently null now goes out as logged out instead of throwing. Two limits remain. Switching directly from one account to another between the two reads could still pair an old id with a new name, since AccountUtil is called once for each. The null test also relies on the getters returning null after a logout; if they return an empty string, that still has to be checked.

Tests should pin down the mixed cases. With isLoggedIn() answering true once and false afterwards, and both details present, openid and token should both be the real values. With it answering true and either getter returning null, both headers should be " " and the request should still proceed. Plain logged-in and logged-out requests deserve a check too, to confirm that their header values do not move.

@@ -55,8 +55,20 @@
         String netType = MusicMsgTransUtils.getRotationFlag();
         newBuilder.header("net_type", netType);
         //handel account
+        // The login state is checked once and the id and token are read right after it, so that the
+        // account headers of one request agree even if the user logs in or out in the meantime.
+        String accountId = null;
+        String token = null;
+        if (AccountUtil.isLoggedIn()) {
+            accountId = AccountUtil.getAccountId();
+            token = AccountUtil.getAccountName(BaseApplication.appContext);
+        }
+        // A logout just after the check can leave either value missing. Half an account is of no
+        // use, so such a request is sent as logged out.
+        boolean hasAccount = accountId != null && token != null;
+
         String vaid;
-        if (AccountUtil.isLoggedIn()) {
+        if (hasAccount) {
             // the vaid is looked up once and cached
             if (DeviceInfo.vaid == null) {
                 DeviceInfo.vaid = IdentifierUtil.getVaid();
@@ -69,13 +81,10 @@
         }
         newBuilder.header("vaid", vaid);
 
-        // The same space fallback applies when logged out, so the openid and token headers are
-        // always present.
-        String accountId = AccountUtil.isLoggedIn() ? AccountUtil.getAccountId() : " ";
-        newBuilder.header("openid", accountId);
-
-        String token = AccountUtil.isLoggedIn() ? AccountUtil.getAccountName(BaseApplication.appContext) : " ";
-        newBuilder.header("token", token);
+        // The same space fallback applies to both when there is no complete account, so the openid
+        // and token headers are always present and always belong together.
+        newBuilder.header("openid", hasAccount ? accountId : " ");
+        newBuilder.header("token", hasAccount ? token : " ");
 
         return chain.proceed(newBuilder.build());
     }
